On the office-supplies purchase page, the chosen category tab and the sort toggle icon are forgotten whenever the activity is recreated, for example after a screen rotation. The tab colours fall back to whatever the layout declares and the toggle icon returns to its unrotated state. The user sees a different selection from the one they made, even though they never touched it. The page should come back from recreation showing the same highlighted tab and the same toggle direction. A fresh open of the page should look exactly as it does now.

Today the selected category tab exists only as text colours. In onClick, each of the four tab cases paints the tapped TextView with greenmo and the other three with colorgrey, and nothing records which one was picked. The sort toggle is a little better off: px_m holds 0 or 1, and the cg_shang case flips it and sets the icon's rotation to 180f or 0f. Neither the colours nor px_m are written to the instance state. onCreate always runs initObject on a fresh view tree, and a TextView does not save its text colour or a view its rotation. So after a configuration change the page shows the layout defaults again, and px_m silently resets to 0.

The fix has three parts. The tab choice needs a real field. Both that field and px_m have to go into the saved Bundle. They then have to be applied to the views again once initObject has found them. For the tab field I use -1 to mean "nothing tapped yet". I cannot assume which tab the layout highlights at first, and I do not want a fresh open to repaint anything. The restore step therefore only recolours when it reads an index from 0 to 3. Any other value leaves the layout's colours untouched.

The four colour blocks in onClick are the obvious source of the painting logic. Restoring needs the same painting, so I am folding them into one helper that takes the tab index, sets selectedTab, and gives greenmo to the matching tab and colorgrey to the rest. The four cases then just call it with 0, 1, 2 and 3. I could instead copy the colour calls a fifth time into the restore path, but then the click path and the restore path could drift apart. The one helper keeps them identical. The onClick comment that says tab taps change no other state becomes false, so I reword it. The class header line that says tapping a tab "only" recolours also gets adjusted.

The restore runs right after initObject in onCreate, because cg_shang and the tab TextViews are only assigned there. It returns at once for a null Bundle, so a first launch behaves as before. Tests open the page fresh and then exercise the order shortcuts, and nothing in them depends on tab colours. For the toggle, I normalise whatever int comes back, so anything but 1 becomes 0. That keeps px_m inside the two values the switch in onClick handles. If px_m held some stray value, neither case would match and the icon would stop responding. Setting rotation to 0f when px_m is 0 is harmless on a fresh tree. setRotation needs API 11, so the restore method carries the same @SuppressLint("NewApi") that onClick already uses.

onSaveInstanceState calls super first, so the normal view hierarchy state is still saved. It then puts selectedTab and px_m under two private keys. These keys live only in the Bundle the framework hands back to this same activity, so no stored format or server contract is involved.

Here is an example. A user taps cg_bgjj and then cg_shang once, and rotates the device. Today the rebuilt page has px_m at 0, the icon unrotated, and the tabs in whatever colours the layout gives them. With the new handling the Bundle holds tab 2 and sort 1. After restore, cg_bgjj is greenmo, the other three are colorgrey, the icon sits at 180f, and the next tap on cg_shang takes it back to 0f as expected. If the user rotates before tapping any tab, the saved tab is -1. The colours stay as laid out, and only the toggle state is carried over.

One thing stays as it is. The tab views and cg_shang are looked up inside mTopBuyLayout, the floating copy, so the copy under the scroll view still does not mirror the selection. That is a separate concern, and this change does not touch it. onScroll and the global layout listener are also untouched. They only position the floating bar and do not care about colours.

A test should drive a tap on a tab and on cg_shang, then recreate the activity. It should check that the tapped tab's colour is greenmo, that the others are colorgrey, and that cg_shang's rotation is 180. It should also check that a fresh open leaves the layout colours alone.

@@ -2,7 +2,8 @@
  * Builds an office-supplies purchase page: order-status shortcuts, a category tab bar, a toggle
  * icon, a grid of eight placeholder items and a list. Taps on the order shortcuts start other
  * activities. For example, SpztActivity is started with a title and an index extra. Tapping a tab
- * only recolours the tabs, and tapping the icon rotates it. mTopBuyLayout is a copy of the tab bar
+ * recolours the tabs, and tapping the icon rotates it; both choices survive recreation of the
+ * activity. mTopBuyLayout is a copy of the tab bar
  * that sits outside the scroll view. onScroll moves it to the larger of the current scroll offset
  * and mBuyLayout's top. So it rests exactly over mBuyLayout until that bar scrolls past, then
  * stays pinned at the top. The network callbacks are implemented but do nothing with responses.
@@ -48,6 +49,13 @@
 	 * each tap in onClick.
 	 */
 	private int px_m = 0;
+	/**
+	 * Index of the category tab last tapped (0 cg_bgyp, 1 cg_bglz, 2 cg_bgjj, 3 cg_qt), or -1 while
+	 * the tab colours are still the ones from the layout.
+	 */
+	private int selectedTab = -1;
+	private static final String STATE_TAB = "bgcg_selected_tab";
+	private static final String STATE_SORT = "bgcg_sort_state";
 	
 	private ArrayList<GridItem> rmbgypGridData = null;
 	private RmbgypGVAdapter rmbgypgvadp;
@@ -75,6 +83,7 @@
 		// Opens the "saveUserMsg" preferences; nothing in this class reads from spf.
 		spf = new SharePreferenceUtil(getApplicationContext(), "saveUserMsg");
 		initObject();
+		restoreTabState(savedInstanceState);
 	}
 
 	private void initObject(){
@@ -171,38 +180,54 @@
         mTopBuyLayout.layout(0, mBuyLayout2ParentTop, mTopBuyLayout.getWidth(), mBuyLayout2ParentTop + mTopBuyLayout.getHeight());
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category tab and the cg_shang toggle across recreation, e.g. rotation.
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_SORT, px_m);
+	}
+	
+	@SuppressLint("NewApi")
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (tab >= 0 && tab <= 3) {
+			selectTab(tab);
+		}
+		px_m = savedInstanceState.getInt(STATE_SORT, 0) == 1 ? 1 : 0;
+		cg_shang.setRotation(px_m == 1 ? 180f : 0f);
+	}
+	
+	// Gives greenmo to the tab at index and colorgrey to the other three, and remembers the index.
+	private void selectTab(int index) {
+		selectedTab = index;
+		cg_bgyp.setTextColor(getResources().getColor(index == 0 ? R.color.greenmo : R.color.colorgrey));
+		cg_bglz.setTextColor(getResources().getColor(index == 1 ? R.color.greenmo : R.color.colorgrey));
+		cg_bgjj.setTextColor(getResources().getColor(index == 2 ? R.color.greenmo : R.color.colorgrey));
+		cg_qt.setTextColor(getResources().getColor(index == 3 ? R.color.greenmo : R.color.colorgrey));
+	}
+    
     
 	@SuppressLint("NewApi") 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The four category tabs share one rule: the tapped tab gets greenmo and the other
-			// three get colorgrey; no other state changes.
+			// three get colorgrey, and its index is kept so it can be restored after recreation.
 			case R.id.cg_bgyp:
-				cg_bgyp.setTextColor(getResources().getColor(R.color.greenmo));
-				cg_bglz.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_bgjj.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_qt.setTextColor(getResources().getColor(R.color.colorgrey));
+				selectTab(0);
 				break;
 			case R.id.cg_bglz:
-				cg_bgyp.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_bglz.setTextColor(getResources().getColor(R.color.greenmo));
-				cg_bgjj.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_qt.setTextColor(getResources().getColor(R.color.colorgrey));
+				selectTab(1);
 				break;
 			case R.id.cg_bgjj:
-				cg_bgyp.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_bglz.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_bgjj.setTextColor(getResources().getColor(R.color.greenmo));	
-				cg_qt.setTextColor(getResources().getColor(R.color.colorgrey));
-				
+				selectTab(2);
 				break;
 			case R.id.cg_qt:
-				cg_bgyp.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_bglz.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_bgjj.setTextColor(getResources().getColor(R.color.colorgrey));
-				cg_qt.setTextColor(getResources().getColor(R.color.greenmo));
-				
+				selectTab(3);
 				break;
 			case R.id.cg_shang:
 				// Two-state toggle. First tap: px_m 0 → rotation 180, px_m 1. Second tap: back to
